The push message tests only ever put one notification in the tray and register one command handler. If the SDK mixed up two notifications, credited a tap to the wrong batch, carried a picture over to its neighbour or sent a command to the wrong handler, every test would still pass. The check that a notification without a batch id is dropped also looks at the tray straight away, although notifications may appear later. We want messages that arrive together covered, with exact reports per batch, and the dropped notification checked once a later one has been shown and reported.

The notification test sends a single message with batch b-1, waits until something is in the tray and the delivered report is there, then takes the only notification and works with it. Everything it learns is about one message in isolation. A real device regularly shows two or three at once, and that is where per-message identity can break.

The kind of fault I have in mind is well known on Android. Two pending intents that differ only in their extras count as the same intent unless the request code or another compared field differs, so the later notification can overwrite the batch id of the earlier one. I do not know that the SDK does this, and it probably does not, but nothing in these tests would notice. With only b-1 around, an overwritten batch id is still b-1.

The report checks have a second gap. Each wait asks whether one pair is contained in consumer.reports, for example OPENED with b-1. If the SDK reported a notification as opened the moment it was posted, the first wait would succeed because DELIVERED is present, and the later wait would succeed because OPENED is present too. The order of user action and report is therefore not pinned at all.

I want to ask a different question: which report types does the backend hold for this batch right now? Filtering the three known types by whether the pair with the batch id is in consumer.reports answers that, and always in the order delivered, opened, dismissed. For b-1 the expected value is the list with "0" after posting, "0" and "1" after the tap, and "0", "1" and "2" after the dismissal. A premature "1" makes the first wait miss its condition, while today the same backend state satisfies it.

That filter relies on the same containment check the tests already use, so it assumes nothing new about how the backend stores its reports. It does not count duplicates: two identical delivered reports look like one. I accept that, because counting would need knowledge of the collection behind consumer.reports, and a set there would hide duplicates anyway.

For two notifications side by side I need to tell them apart, and the JSON helper writes a fixed title today. Letting the title be chosen, with the present text as its default, leaves the message for b-1 exactly as it is. The title is the right handle because the test already reads it from the notification's extras, and looking up a single match by title fails by itself when one is missing or posted twice. I could rely on the order of the tray instead, but that order is a detail of the shadow manager and would make the test brittle.

The new case sends b-3 and b-4 back to back and waits for exactly two notifications and a delivered report for each. It then taps the first and dismisses the second. After the tap, b-3 must hold delivered and opened, while b-4 still holds only delivered. After the dismissal, b-4 must hold delivered and dismissed, and b-3 must be unchanged. If both shared one content intent carrying the later batch, the tap would report b-4 as opened and the wait on b-3 would never be met.

Both notifications are looked up before either is touched. The tap may well remove the first one from the tray, and holding the references keeps the test independent of that. The existing test does the same when it sends the delete intent of a notification that has already been tapped.

Tapping takes two steps in the present test: run the trampoline activity with the saved content intent, then read the next started activity. A second test needs the same steps, so they belong in one helper that returns the started intent. The assertions on the main activity and on the deeplink extra stay in the first test, where they describe the outcome rather than the mechanics.

The picture test has a similar blind spot. It posts b-2 with offer.png and asserts that a picture is present, but no test asserts that a notification without an image has none. Sending a plain b-5 right behind it covers both sides. The image has to be fetched, so the plain one may be posted first; waiting for two notifications and looking each up by title makes the order irrelevant. The b-1 notification gets the same check for no picture.

For commands, the present test registers one handler under refresh and sees 42 arrive. A dispatcher that ignored the command name and called whatever handler it found would give the same result. With a second handler under reload and a payload of 7, the expected lists are 42 for refresh and 7 for reload. Such a dispatcher would put both values in one list or 7 in the wrong one. The reload message comes after the malformed ones, so the test also shows that they do not stop later dispatch.

Registering two recording handlers inline would repeat the anonymous CommandHandler, so a helper takes the command name and returns the list its handler fills. The conversion from the payload string to an Int stays inside the handler, since that step is part of what the test exercises. The command assertions can stay immediate: the present test already reads 42 without waiting, so dispatch has to be finished when onMessageReceived returns.

The tray is another matter. The test asserts that it is empty right after the message without a batch id, while the two notification tests wait up to 10 for a notification to appear. If the SDK wrongly accepted that message and posted it a moment later, the assertion would already have passed. I keep it, because an immediate post should fail there, and follow it with a complete notification for b-6. Once b-6 is in the tray and reported as delivered, the tray must hold exactly one entry with the default title. A late entry titled "no batch" would then make the lookup of a single notification fail.

This rests on messages being handled roughly in the order they arrive, which is probably so but is no guarantee; still, waiting for a later message is far stronger than not waiting, and it needs no fixed sleep. That test now has to register a token first, because the delivered report is read from a consumer. Tokens and batch ids differ from test to test, so results cannot be confused even if the backend outlives a single test. Test names stay as they are, no existing check is lost, and the opening comment should mention the messages that arrive together.

@@ -2,8 +2,10 @@
  * Feeds messages through the app's messaging service as FCM would, and checks the push SDK's
  * effects: registration with the push backend, a posted notification, the delivered, opened and
  * dismissed reports, an image attached from a local file server, command dispatch to a registered
- * handler, and device pairing from a link. The helpers read the backend and the notification
- * manager through getters, so each call sees the current state.
+ * handler, and device pairing from a link. Messages that arrive together are checked too: each
+ * notification keeps its own content and reports, and each command reaches its own handler. The
+ * helpers read the backend and the notification manager through getters, so each call sees the
+ * current state.
  */
 package cloud.ralsavia
 
@@ -27,6 +29,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,10 @@
     private val OPENED = "1"
     private val DISMISSED = "2"
 
+    /** The report types the backend holds for that batch, in the order declared above. */
+    private fun PushBackend.Consumer.reportsOf(batchId: String) =
+        listOf(DELIVERED, OPENED, DISMISSED).filter { (it to batchId) in reports }
+
     /**
      * Sends a new token and waits until the backend has a consumer with that token and a platform
      * tag, then returns that single consumer.
@@ -73,32 +80,75 @@
 
     /**
      * Builds the notification JSON. A null imageUrl is written as the JSON literal null, and any
-     * other value is quoted.
-     */
-    private fun notification(batchId: String, imageUrl: String?) =
-        """{"title":"Neues Angebot","body":"10 GB extra","deeplink":"https://portal.example/offer","batchId":"$batchId","imageUrl":${imageUrl?.let { "\"$it\"" }},"customData":null}"""
+     * other value is quoted. The title tells notifications that show together apart.
+     */
+    private fun notification(batchId: String, imageUrl: String?, title: String = "Neues Angebot") =
+        """{"title":"$title","body":"10 GB extra","deeplink":"https://portal.example/offer","batchId":"$batchId","imageUrl":${imageUrl?.let { "\"$it\"" }},"customData":null}"""
+
+    /** The one notification with that title. Fails if there is none or more than one. */
+    private fun posted(title: String) = notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    /**
+     * Replays the content intent's saved intent through the trampoline activity, as a tap would,
+     * and returns the intent of the activity started next.
+     */
+    private fun tap(notification: Notification): Intent {
+        Robolectric.buildActivity(TrampolineActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Registers a handler under that command name and returns the list it fills. converter turns
+     * the payload string into an Int before handle receives it.
+     */
+    private fun recordCommand(name: String): List<Int> {
+        val received = mutableListOf<Int>()
+        RalsaVia.commandHandlers[name] = object : CommandHandler<Int>() {
+            override fun converter(payload: String) = payload.toInt()
+            override fun handle(value: Int) { received += value }
+        }
+        return received
+    }
 
     @Test
     fun notificationIsDeliveredOpenedOnItsDeeplinkAndDismissed() {
         val consumer = register("token-notify")
         messaging().onMessageReceived(message(RalsaVia.NOTIFICATION, notification("b-1", null)))
-        // Waits for both the posted notification and the delivered report for this batch.
-        idleUntil(10) { notifications.isNotEmpty() && (DELIVERED to "b-1") in consumer.reports }
+        // Waits for both the posted notification and the delivered report, the only one so far.
+        idleUntil(10) { notifications.isNotEmpty() && consumer.reportsOf("b-1") == listOf(DELIVERED) }
         val posted = notifications.single()
         assertEquals("Neues Angebot", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("10 GB extra", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
-
-        // Replays the content intent's saved intent through the trampoline activity, which starts
-        // MainActivity with the deeplink as an extra.
-        Robolectric.buildActivity(TrampolineActivity::class.java, shadowOf(posted.contentIntent).savedIntent).setup()
-        val launch = shadowOf(app).nextStartedActivity
+        assertNull(posted.extras.get(Notification.EXTRA_PICTURE))
+
+        // The trampoline activity starts MainActivity with the deeplink as an extra.
+        val launch = tap(posted)
         assertEquals(MainActivity::class.java.name, launch.component?.className)
         assertEquals("https://portal.example/offer", launch.getStringExtra(TrampolineActivity.DEEPLINK))
-        idleUntil(10) { (OPENED to "b-1") in consumer.reports }
+        idleUntil(10) { consumer.reportsOf("b-1") == listOf(DELIVERED, OPENED) }
 
         // Sending the delete intent acts as the user dismissing the notification.
         posted.deleteIntent.send()
-        idleUntil(10) { (DISMISSED to "b-1") in consumer.reports }
+        idleUntil(10) { consumer.reportsOf("b-1") == listOf(DELIVERED, OPENED, DISMISSED) }
+    }
+
+    @Test
+    fun notificationsShownTogetherAreReportedSeparately() {
+        val consumer = register("token-together")
+        messaging().onMessageReceived(message(RalsaVia.NOTIFICATION, notification("b-3", null, "Erstes Angebot")))
+        messaging().onMessageReceived(message(RalsaVia.NOTIFICATION, notification("b-4", null, "Zweites Angebot")))
+        idleUntil(10) { notifications.size == 2 && listOf("b-3", "b-4").all { consumer.reportsOf(it) == listOf(DELIVERED) } }
+        // Both are looked up first, as a tap may take its notification out of the tray.
+        val first = posted("Erstes Angebot")
+        val second = posted("Zweites Angebot")
+
+        tap(first)
+        idleUntil(10) { consumer.reportsOf("b-3") == listOf(DELIVERED, OPENED) }
+        assertEquals(listOf(DELIVERED), consumer.reportsOf("b-4"))
+
+        second.deleteIntent.send()
+        idleUntil(10) { consumer.reportsOf("b-4") == listOf(DELIVERED, DISMISSED) }
+        assertEquals(listOf(DELIVERED, OPENED), consumer.reportsOf("b-3"))
     }
 
     @Test
@@ -106,28 +156,35 @@
         // use closes the file server when the block ends, even if the block fails.
         FileServer(File(stubsDir, "data/images")).start().use { images ->
             register("token-image")
-            messaging().onMessageReceived(message(RalsaVia.NOTIFICATION, notification("b-2", images.url + "offer.png")))
-            idleUntil(10) { notifications.isNotEmpty() }
-            assertNotNull(notifications.single().extras.get(Notification.EXTRA_PICTURE))
+            messaging().onMessageReceived(message(RalsaVia.NOTIFICATION, notification("b-2", images.url + "offer.png", "Mit Bild")))
+            messaging().onMessageReceived(message(RalsaVia.NOTIFICATION, notification("b-5", null, "Ohne Bild")))
+            // The image has to be fetched, so the two may be posted in either order.
+            idleUntil(10) { notifications.size == 2 }
+            assertNotNull(posted("Mit Bild").extras.get(Notification.EXTRA_PICTURE))
+            assertNull(posted("Ohne Bild").extras.get(Notification.EXTRA_PICTURE))
         }
     }
 
     @Test
     fun commandReachesItsHandlerAndMalformedPayloadsAreDropped() {
-        val received = mutableListOf<Int>()
-        // Registered under refresh. converter turns the payload string into an Int before handle
-        // receives it.
-        RalsaVia.commandHandlers["refresh"] = object : CommandHandler<Int>() {
-            override fun converter(payload: String) = payload.toInt()
-            override fun handle(value: Int) { received += value }
-        }
-        // Only this first message is complete. The second carries only the command name and the
+        val consumer = register("token-command")
+        val refreshed = recordCommand("refresh")
+        val reloaded = recordCommand("reload")
+        // Of the first three only one is complete. The second carries only the command name and the
         // third has no batch id, so neither reaches a handler or the notification tray.
         messaging().onMessageReceived(message(RalsaVia.COMMAND, """{"data":"42","command":"refresh","type":"silent"}"""))
         messaging().onMessageReceived(message(RalsaVia.COMMAND, """{"command":"refresh"}"""))
         messaging().onMessageReceived(message(RalsaVia.NOTIFICATION, """{"title":"no batch"}"""))
-        assertEquals(listOf(42), received)
+        messaging().onMessageReceived(message(RalsaVia.COMMAND, """{"data":"7","command":"reload","type":"silent"}"""))
+        assertEquals(listOf(42), refreshed)
+        assertEquals(listOf(7), reloaded)
         assertTrue(notifications.isEmpty())
+
+        // A notification may be posted late, so a complete one follows. Once it is delivered, the
+        // one without a batch id must still be missing.
+        messaging().onMessageReceived(message(RalsaVia.NOTIFICATION, notification("b-6", null)))
+        idleUntil(10) { notifications.isNotEmpty() && consumer.reportsOf("b-6") == listOf(DELIVERED) }
+        assertEquals("Neues Angebot", notifications.single().extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
